Several checks in the parameter and record tests can pass although the app is wrong. The damaged-frame check looks once, shortly after the frame, and nothing proves that the same frame undamaged would ever reach the screen. Only a wrong checksum is tried, never damaged data. A changing value is never followed either. In the record, only the first data row has its values checked, a lone line is assumed to be the header, and after Stop only the line count is compared. These tests should fail when a bad frame is accepted, the parameter screen freezes, or the file is wrong.

The damaged-frame check at the end of the parameter test is the weakest spot. It builds a frame whose data bytes 0x27 0x10 mean 100.00 V, adds one to byte 18 so the XOR no longer fits, hands it to deviceData, runs 10 ms, and then expects row 0 to read "Voltage (V): 48.5". That is also what row 0 showed before the frame, so the check passes whenever nothing happens, whatever the reason.

There are at least three wrong reasons for nothing to happen. The frame may be one the screen would ignore even with a correct XOR, for example because its leading values are not what the decoder expects. The table may redraw later than the 20 ms that pass before the text is read, 10 in the test and 10 in the row helper. Or the controller's own next frame may put 48.5 back before the look. In each case a screen with no XOR check at all could still pass.

The cure for the first reason is a control: the identical frame with its XOR intact has to be taken. If row 0 then shows 100.0, I know the frame is well formed and the path from deviceData to the row works, and only the damage explains why the other frames leave 48.5 standing. I expect the text "Voltage (V): 100.0" because 48.5 and the other decimal rows show one decimal place; that format is inferred and should be confirmed when the test is first run.

The other two reasons are about timing, so a single look is not enough. I feed the frame 25 times, 20 ms apart, and collect every distinct text that row 0 shows. For a damaged frame the set must be exactly the one text with 48.5; for the whole frame it must contain the one with 100.0. Feeding again at each step means a normal frame from the controller in between cannot hide the answer for long. Simply lengthening the one wait would make matters worse, since it gives the controller more time to cover up a frame that was wrongly accepted.

I also want a second kind of damage. Today only the XOR byte is altered while the data is right. On a radio link the more harmful case is the reverse: a data byte changes and the XOR stays as sent. Turning 0x27 into 0x28 makes the value 0x2810, which is 10256 or 102.56 V. A screen that accepts it puts another text into the set and the test fails. I find the byte by its value rather than by a fixed index, because the position of the data within the frame is not something this test should restate.

With example values: suppose the screen accepts frames without checking them, but redraws only 100 ms after one arrives. Under the present lines, row 0 is read 20 ms after the bad frame, still says 48.5, and the test passes. Under the new lines the looks go on for about half a second, so 100.0 turns up for the first damaged frame, the set holds two texts or a wrong one, and the comparison fails with the set in its message.

These frame checks deserve a test of their own, since they answer a different question from the table of values. Both tests need to read a row, so the reading code moves from a local function to a private one in the class, and the value test keeps a short local row that passes its list along. The scroll, the 10 ms wait and the two text views stay as they are, so the existing row assertions read the same thing as before. After the control I let three seconds pass and expect 48.5 again, which shows that the forged voltage does not stick.

In the place that the frame block leaves, the value test gains something it lacks: it never changes a value while the screen is open. A screen that fills its rows once and then stops listening satisfies each row it reads. Setting status1 to 0x34 and waiting the same 3000 ms as at the start should make row 10 read "Vehicle Status 1 : 34", hex without a prefix like the 12 before it. This relies on the stand-in building its frames from the current property, which is probable because the test already sets status1 after the controller has been created.

The record test has the same habit of checking less than its comments say. At every 50 frames it states that three seconds give only the header, but it asserts just that there is one line. A file with no header and one early data row has one line as well. Looking at the start of that line settles which of the two it is.

Further down, more than two lines are required, yet only lines[1] has its values compared. Take a header, a good row, and a third line whose voltage reads 0.0 or which repeats the header: the size is 3, lines[1] is fine, and the present check passes. Checking every line after the header with the same expected beginning makes that third line fail, and the line itself is the message. The Runtime column is still cut off first, as its value is different in nature and I do not want to pin its format.

The final check compares line counts two seconds after Stop. That catches appended rows but not a file whose content is altered while its length in lines stays the same, such as a last row being extended or the rows being written afresh. Comparing the two lists of lines covers the count and the content together, so nothing that is checked today is lost.

I leave the timing of the chart part and of the recording as it is. The check that no row appears at every 50 frames depends on how many frames have gone by, and probably on where the app starts counting, so extra waiting before it could turn a sound check into a fragile one. All the new waiting sits in the parameter tests; the record checks only look harder at files that are read at the same moments as now.

@@ -30,6 +30,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * The label and value of row [i]. Only bound rows have a view holder, so the row is scrolled
+     * into view and laid out before it is read; otherwise findViewHolderForAdapterPosition returns
+     * null and the !! throws.
+     */
+    private fun rowText(rows: RecyclerView, i: Int): String {
+        rows.scrollToPosition(i)
+        runFor(10)
+        val item = rows.findViewHolderForAdapterPosition(i)!!.itemView
+        return item.findViewById<TextView>(R.id.textView3).text.toString() + " " +
+            item.findViewById<TextView>(R.id.textView4).text
+    }
+
+    /**
+     * Every text the voltage row shows while [frame] arrives again and again for half a second. One
+     * look would not do: the controller's own next frame may already have replaced the value.
+     */
+    private fun voltagesDuring(screen: ParameterActivity, rows: RecyclerView, frame: ByteArray): Set<String> {
+        val shown = mutableSetOf<String>()
+        repeat(25) {
+            screen.deviceData(frame)
+            runFor(10)
+            shown += rowText(rows, 0)
+        }
+        return shown
+    }
+
     @Test
     fun theParameterRowsShowTheControllersValues() {
         val controller = controllerInRange()
@@ -37,15 +64,7 @@
         val screen = Robolectric.buildActivity(ParameterActivity::class.java).setup().get()
         runFor(3000)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_parameters)
-        // Only bound rows have a view holder, so the row is scrolled into view and laid out before
-        // it is read; otherwise findViewHolderForAdapterPosition returns null and the !! throws.
-        fun row(i: Int): String {
-            rows.scrollToPosition(i)
-            runFor(10)
-            val item = rows.findViewHolderForAdapterPosition(i)!!.itemView
-            return item.findViewById<TextView>(R.id.textView3).text.toString() + " " +
-                item.findViewById<TextView>(R.id.textView4).text
-        }
+        fun row(i: Int) = rowText(rows, i)
         assertEquals(22, rows.adapter!!.itemCount)
         assertEquals("Voltage (V): 48.5", row(0))
         assertEquals("Current (A): 3.2", row(1))
@@ -61,13 +80,35 @@
         assertEquals("Vehicle Status 5 : 5a", row(19))
         assertEquals("Vehicle Status 6 : 1", row(21))
 
+        // A status that changes while the screen is open replaces the one shown.
+        controller.status1 = 0x34
+        runFor(3000)
+        assertEquals("Vehicle Status 1 : 34", row(10))
+    }
+
+    @Test
+    fun aDamagedFrameIsNotTakenButTheSameFrameWholeIs() {
+        controllerInRange()
+        val screen = Robolectric.buildActivity(ParameterActivity::class.java).setup().get()
+        runFor(3000)
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_parameters)
         // Data bytes 0x27 0x10 are a voltage of 10000, that is 100.00 V, so a row still at 48.5
-        // shows this frame was not taken.
+        // shows a frame was not taken.
         val frame = ControllerStandIn.frame(0, 0x0B, 0x27, 0x10)
-        frame[18] = (frame[18] + 1).toByte()                             // a frame whose XOR is off
-        screen.deviceData(frame)
-        runFor(10)
-        assertEquals("Voltage (V): 48.5", row(0))
+        val wrongXor = frame.copyOf()
+        wrongXor[18] = (wrongXor[18] + 1).toByte()
+        val wrongData = frame.copyOf()
+        wrongData[frame.indexOf(0x27.toByte())] = 0x28                   // 102.56 V under the old XOR
+        val unchanged = setOf("Voltage (V): 48.5")
+        assertEquals(unchanged, voltagesDuring(screen, rows, wrongXor))
+        assertEquals(unchanged, voltagesDuring(screen, rows, wrongData))
+
+        // The control: undamaged, the same frame does reach the row, until the controller's own
+        // frames bring its voltage back.
+        val shown = voltagesDuring(screen, rows, frame)
+        assertTrue(shown.toString(), "Voltage (V): 100.0" in shown)
+        runFor(3000)
+        assertEquals("Voltage (V): 48.5", rowText(rows, 0))
     }
 
     @Test
@@ -107,15 +148,21 @@
         assertEquals("Stop", screen.findViewById<TextView>(R.id.button5).text.toString())
         runFor(3000)
         // At every 50 frames, three seconds give no row yet, only the header.
-        assertEquals(1, folder.root.resolve("log.csv").readLines().size)
+        val early = folder.root.resolve("log.csv").readLines()
+        assertEquals(1, early.size)
+        assertTrue(early[0], early[0].startsWith("Runtime,Voltage,Current,"))
         screen.findViewById<Spinner>(R.id.spinner5).setSelection(1)      // lowered to every 5 frames
         runFor(2000)
         screen.findViewById<TextView>(R.id.button5).performClick()
         val lines = folder.root.resolve("log.csv").readLines()
         assertTrue(lines[0].startsWith("Runtime,Voltage,Current,"))
         assertTrue(lines.size > 2)
-        assertTrue(lines[1], lines[1].substringAfter(',').startsWith("48.5,3.2,25.0,31.0,18.0,12.3,76,12345.6,0,0,"))
+        // The controller's values stand still, so every row carries them, not only the first.
+        for (line in lines.drop(1)) {
+            assertTrue(line, line.substringAfter(',').startsWith("48.5,3.2,25.0,31.0,18.0,12.3,76,12345.6,0,0,"))
+        }
         runFor(2000)
-        assertEquals(lines.size, folder.root.resolve("log.csv").readLines().size)
+        // After Stop the file is left alone: no row added and none rewritten.
+        assertEquals(lines, folder.root.resolve("log.csv").readLines())
     }
 }
